The transform tests only round-trip a purely real signal. Nothing checks that a signal with a nonzero imaginary part survives a forward transform followed by the inverse. The rejection of a length that is not a power of two is covered only when a single input is given, although the two-input path also has a size check. The split and join helpers are each checked against a fixed array, but never shown to undo one another.

Cover these cases so the complex path is protected as well as the real one.

At present `testRecalculate` builds one real vector of four values and runs "TRANSFORM" on it with one input and two outputs. It then feeds both outputs back through "INVERSE". It asserts that the real part comes back and that the imaginary part is all zeros. The two-input path does run in that test, but only for the inverse, and only with an imaginary part that came from a real signal. No test ever hands the transform a complex signal of its own.

A mistake on that path would pass the suite unnoticed. Examples are the real and imaginary inputs being swapped, the second input being ignored, or the imaginary part being dropped when the complex array is assembled. So the first thing I want is a complex round trip. `getImaginaryArray` already exists and pairs element by element with `getRealArray` (1, 4, 1232.333, 54.22 against 2, 3, 12.23, 3.34), so I can reuse it as the second input.

The new round-trip test mirrors `testRecalculate`. It uses the same mock project and the same `TestFunctionData` constructor, but two input matrices on the forward step. It then asserts that both inverse outputs match both inputs through their `getValues()`, in the same way the existing assertion compares the real part.

Today the expectation for a real input such as {2, 3, 12.23, 3.34} is that the inverse returns it with imaginary {0, 0, 0, 0}. For the complex input the inverse must return the real column {2, 3, 12.23, 3.34} and the imaginary column {1, 4, 1232.333, 54.22}. If the second input were lost, that second column would come back as zeros and the new assertion would fail. I rely on `JUnitMatrices.assertEquals` comparing with a tolerance, as the existing round trip already must for 12.23.

The second gap is the length check. `testNotPowerOf2` sends three values down the one-input path and expects a `FunctionCalculationException`, because `recalculate` wraps the transformer's complaint. The comment in `testRecalculate` says the two-input path also applies a size check, which 4 values pass. Nothing shows that 3 values fail there. I add a second expected-exception test with real {1, 2, 3} and imaginary {4, 5, 6} on two inputs.

I build that test with explicit mock vectors rather than `TestFunctionData.run`, because the existing use of `run` only shows a single input row and I don't want to guess how it spreads several rows over inputs. The exception it expects is the same one the one-input test expects. It seems most likely that both paths end in the same transformer and the same wrapping in `recalculate`, but that is inferred from the comments rather than seen.

The third gap is in the helpers. `testBuildRealArray`, `testBuildImaginaryArray` and `testBuildComplexArray` each use the hand-built `getComplexArray`. That pins element order but not that the helpers invert each other. A short test can join `getRealArray` and `getImaginaryArray` with `buildComplexArray` and then split the result again with `buildRealArray` and `buildImaginaryArray`. It then checks that the original two arrays come back.

This stays independent of `getComplexArray`, so the comment there about the three helper tests depending on it remains true. The header comment of the class does become incomplete. I extend it to mention the complex round trip, the helpers undoing each other, and the length failure on both paths.

I deliberately avoid asserting specific forward-transform spectrum values. Without reading `FastFourierTransform` I can't be sure whether it uses the standard or the unitary scaling. An impulse {1, 0, 0, 0} would give a real spectrum of all ones under one and all halves under the other, so such a test could be wrong for reasons that have nothing to do with a bug. All three new cases depend only on properties that hold regardless of normalisation. No existing assertion is loosened or removed, and the names and values of the shared fixtures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a forward transform followed by the inverse restores a real signal with zero
- * imaginary parts. It also checks that the static helpers split and join complex arrays in element
- * order, and that a length that is not a power of two fails.
+ * imaginary parts, and restores both parts of a complex signal. It also checks that the static
+ * helpers split and join complex arrays in element order and undo each other, and that a length
+ * that is not a power of two fails on both the one-input and the two-input path.
  */
 package melrotra.fun.sys.mathstat.transform;
 
@@ -50,6 +51,27 @@
   }
 
   @Test
+  public void testRecalculateComplex() throws FunctionCalculationException, ArgumentException, ProjectException
+  {
+    Project p = MockObjects.getMockProject();
+    NumericMatrix inReal = MockObjects.getMockNumericVector(p, "in.real", getRealArray());
+    NumericMatrix inImaginary = MockObjects.getMockNumericVector(p, "in.imaginary", getImaginaryArray());
+    NumericMatrix outReal = MockObjects.getMockNumericVector(p, "out.real", null);
+    NumericMatrix outImaginary = MockObjects.getMockNumericVector(p, "out.imaginary", null);
+    FastFourierTransform transform = new FastFourierTransform();
+    // Two inputs take the complex path on the forward step, so the imaginary part has to survive
+    // the round trip as well as the real part.
+    TestFunctionData d1 = new TestFunctionData(new Object[] { "TRANSFORM" }, new Matrix[] { inReal, inImaginary }, new Matrix[] { outReal, outImaginary });
+    transform.recalculate(d1);
+    NumericMatrix inverseReal = MockObjects.getMockNumericVector(p, "out2.real", null);
+    NumericMatrix inverseImaginary = MockObjects.getMockNumericVector(p, "out2.imaginary", null);
+    TestFunctionData d2 = new TestFunctionData(new Object[] { "INVERSE" }, new Matrix[] { outReal, outImaginary }, new Matrix[] { inverseReal, inverseImaginary });
+    transform.recalculate(d2);
+    JUnitMatrices.assertEquals(inverseReal.getValues(), inReal.getValues());
+    JUnitMatrices.assertEquals(inverseImaginary.getValues(), inImaginary.getValues());
+  }
+
+  @Test
   public void testBuildRealArray()
   {
   	JUnitMatrices.assertEquals(FastFourierTransform.buildRealArray(getComplexArray()), getRealArray());
@@ -87,6 +109,15 @@
   	JUnitMatrices.assertEquals(FastFourierTransform.buildComplexArray(getRealArray(), getImaginaryArray()), getComplexArray());
   }
 
+  @Test
+  public void testBuildArraysRoundTrip()
+  {
+  	// Joining and splitting again must give back the same two arrays.
+  	Complex[] joined = FastFourierTransform.buildComplexArray(getRealArray(), getImaginaryArray());
+  	JUnitMatrices.assertEquals(FastFourierTransform.buildRealArray(joined), getRealArray());
+  	JUnitMatrices.assertEquals(FastFourierTransform.buildImaginaryArray(joined), getImaginaryArray());
+  }
+
   @Test(expected = FunctionCalculationException.class)
   public void testNotPowerOf2() throws Exception
   {
@@ -94,4 +125,18 @@
     // recalculate wraps the error.
     TestFunctionData.run(new FastFourierTransform(), new Object[] { "TRANSFORM" }, new double[][] { { 1, 2, 3 } }, new double[][] { { 1, 2, 3 } });
   }
+
+  @Test(expected = FunctionCalculationException.class)
+  public void testNotPowerOf2TwoInputs() throws Exception
+  {
+    // Three values on each of two inputs take the complex path, which must reject the length just
+    // as the one-input path does.
+    Project p = MockObjects.getMockProject();
+    NumericMatrix inReal = MockObjects.getMockNumericVector(p, "in.real", new double[] { 1, 2, 3 });
+    NumericMatrix inImaginary = MockObjects.getMockNumericVector(p, "in.imaginary", new double[] { 4, 5, 6 });
+    NumericMatrix outReal = MockObjects.getMockNumericVector(p, "out.real", null);
+    NumericMatrix outImaginary = MockObjects.getMockNumericVector(p, "out.imaginary", null);
+    TestFunctionData d = new TestFunctionData(new Object[] { "TRANSFORM" }, new Matrix[] { inReal, inImaginary }, new Matrix[] { outReal, outImaginary });
+    new FastFourierTransform().recalculate(d);
+  }
 }
